The forum post detail screen has two ways to fetch comments: go back to page 1, or fetch the next page. When a comment on a loaded page disappears or changes order, the screen cannot bring what is already displayed up to date without dropping the reader back to the first ten comments. Carrying on instead can skip a comment at the page boundary.

Please give the screen a `reloadLoadedComments()` call on the presenter. It should refetch everything loaded so far with the latest filters, and later loading should continue from there. Before any comments are requested it does nothing. Existing calls behave as before.

The comment list is driven by one counter, `page`, which holds the next page to request, and by a fixed `per_page` of 10. A pull-to-refresh sets the counter back to 1, and each response with a positive `current_page` sets it to that value plus one. So the presenter can ask for the first ten comments or for the next ten, and nothing else. There is no request that means "what the reader already has, but fresh".

That matters because page numbers are positions, not identities. If a comment on a loaded page goes away, everything behind it moves up by one on the server, which probably pages by offset, while `page` stays where it was. The next request then starts one comment too late. A change in ordering has a similar effect: the list on display is stale, and the only cure is a refresh that discards all but the first page.

Take 25 comments with two pages loaded, so 1 to 20 are on display and `page` is 3. Comment 5 is deleted. The present code asks for page 3 with `per_page` 10, and an offset-paging server answers with comments 22 to 25, because comment 21 has moved up into page 2. Comment 21 never reaches the reader. A pull-to-refresh would avoid the gap, but it leaves ten comments on screen where there were twenty.

With the new call, the same situation sends page 1 with `per_page` 20. The answer holds the twenty comments from 1 to 21 without 5, with `current_page` 1 and `last_page` 2. The counter becomes 1 plus 2, so it is 3 again, and the following load-more fetches comments 22 to 25. Nothing is skipped and nothing shows up twice.

I considered replaying the loaded pages one request at a time. That means several responses to put in order, a partial list if one of them fails, and a chance for the data to shift between them. One larger request from page 1 avoids all of that and uses the `page` and `per_page` parameters the endpoint already receives. Adjusting the counter after a deletion is not enough either, since pages are whole tens and a shift of one cannot be expressed that way.

To repeat the query I have to remember it. `id`, `sort`, `cid` and `type` go into a small map each time a list is requested, and the request copies that map before adding the token, the page values and the sign. Copying keeps the stored query free of page values and signatures. The larger `per_page` is put in before the sign is computed, so it is covered like every other parameter. I record the query when the call is made and not when it succeeds, because the pull-to-refresh branch also resets `page` at that moment, and the two should describe the same list.

Both entry points then share one private request method, so the response handling exists once. An ordinary load passes the current `page` and a span of one page, which gives the same parameters as today. A reload passes page 1 and a span of `page - 1`, with a minimum of one for the case where a refresh has reset the counter and its response has not arrived. To the view, a reload looks like a refresh: it gets the flag as true, and the empty or non-empty state is reported, which is right when the last remaining comment has just been deleted.

The delicate part is where the counter goes afterwards. The existing `current_page + 1` would give 2 after a reload of three pages, and the next load-more would append comments already on display. The new line adds the number of ordinary pages the response covers. For a plain load that number is always 1, so `current_page` 2 still leads to page 3, and a value of 0 still leaves the counter alone.

The server might limit `per_page`, which I have to check. If three pages are requested and only 20 comments come back with more to follow, jumping to page 4 would lose ten of them. So when the response is not the last page, I count the full tens that actually arrived, never more than were asked for: 20 comments give 2, and the counter becomes 3. On the last page a short list is normal, so there the requested span stands, and 24 comments out of a three-page reload still leave the counter at 4.

Overlapping requests behave reasonably. If a load-more of page 3 finishes before a two-page reload, the reload replaces the list with twenty comments and the counter returns to 3. If it finishes after, page 3 is appended to the fresh twenty and the counter moves to 4. A late response for an older sort order can still land on top of a newer list, as an ordinary load-more can today, and I leave that alone. A failed reload does not touch the counter, since it only moves inside the success handler.

Nothing calls the new method on its own. `ForumPostDetailActivity` is typed on `ForumPostDetailPresenter` and creates one itself, so the screen can probably reach the method without any interface change. Declaring it as an override would require a change outside this class. Whether the view keeps its scroll position when it receives a replaced list is for the screen to settle.

A test with a fake model should pin down the parameters and the counter: after two loaded pages a reload sends page 1 and `per_page` 20, and the next load-more sends page 3 and `per_page` 10. It should also cover a capped answer of 20 to a request for 30, a short last page, an empty answer that reports no data, a failed reload followed by a load-more, and a reload before any list request, which must send nothing.

@@ -2,7 +2,9 @@
  * Sends the forum post detail screen's network requests and passes the results to the view or to a
  * caller-supplied callback. Each public method builds a parameter map, signs it with the stored
  * user id, and subscribes to the matching model call through addSubscription. The only state kept
- * between calls is the comment page counter, which getCommentList reads and advances. Most
+ * between calls is the comment page counter and the latest comment query. getCommentList sets the
+ * query and advances the counter, and reloadLoadedComments repeats the query for every page loaded
+ * so far. Most
  * failures go to SimpleThrowableConsumer with the view. The group detail and upload config
  * requests instead show the error message as a toast.
  */
@@ -38,10 +40,16 @@
     private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
     /**
      * The next comment page to request. It is reset by a pull-to-refresh and moved forward from
-     * each response's current_page.
+     * each response's current_page. After a reload of the loaded comments it points behind the
+     * pages that came back.
      */
     private int page = 1;
     private final int per_page = 10;
+    /**
+     * The id, sort, cid and type of the latest getCommentList call, kept so that
+     * reloadLoadedComments can repeat it. It is null until the first call.
+     */
+    private Map<String, Object> commentQuery;
 
     @Override
     protected ForumPostDetailModel getModel() {
@@ -279,24 +287,48 @@
             page = 1;
         }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("sort", sort);
-        params.put("cid", cid);
-        params.put("type", type);
-        params.put("token", token);
-        params.put("page", page);
-        params.put("per_page", per_page);
+        commentQuery = new HashMap<>();
+        commentQuery.put("id", id);
+        commentQuery.put("sort", sort);
+        commentQuery.put("cid", cid);
+        commentQuery.put("type", type);
+        requestComments(isPullToRefresh, page, 1);
+    }
+
+    /**
+     * Fetches all comment pages loaded so far again, with the latest query, in one request. The
+     * view receives the result like a refresh, and the next load-more continues behind it. Does
+     * nothing before the first getCommentList call.
+     */
+    public void reloadLoadedComments() {
+        if (commentQuery == null) {
+            return;
+        }
+        // The counter holds the next page, so one less has been loaded. Right after a refresh was
+        // started it is still 1, and then the first page is requested.
+        requestComments(true, 1, Math.max(page - 1, 1));
+    }
+
+    /**
+     * Requests comments with the latest query. The pages argument is the number of ordinary pages
+     * to fetch as a single one. It is above 1 only for a reload, which starts at page 1.
+     */
+    private void requestComments(boolean isPullToRefresh, int firstPage, int pages) {
+        Map<String, Object> params = new HashMap<>(commentQuery);
+        params.put("token", token);
+        params.put("page", firstPage);
+        params.put("per_page", pages * per_page);
         String sign = SignUtils.getSign(params, key);
         params.put("sign", sign);
         addSubscription(mModel.getForumCommentList(params)
                 .subscribe(bean -> {
                     // The view is told whether this is the last page. For example, current_page 3
                     // with last_page 3 passes true, while 2 of 3 passes false.
-                    mView.showLoadAllDataFinish(bean.getCurrent_page() >= bean.getLast_page());
+                    boolean isLastPage = bean.getCurrent_page() >= bean.getLast_page();
+                    mView.showLoadAllDataFinish(isLastPage);
                     List<ForumCommentBean> list = bean.getData();
-                    // The empty and non-empty states are only reported on a refresh. An empty
-                    // load-more page still goes to showCommentList.
+                    // The empty and non-empty states are only reported on a refresh or a reload.
+                    // An empty load-more page still goes to showCommentList.
                     if (isPullToRefresh) {
                         if (CollectionUtils.isEmpty(list)) {
                             mView.showNoData();
@@ -306,15 +338,28 @@
                     }
                     // The counter only moves when the server reports a page above zero. For
                     // example, current_page 2 sets the next request to page 3, and a response with
-                    // 0 leaves the counter unchanged.
+                    // 0 leaves the counter unchanged. A reload of three full pages comes back as
+                    // current_page 1 and sets the next request to page 4.
                     if (bean.getCurrent_page() > 0) {
-                        page = bean.getCurrent_page() + 1;
+                        page = bean.getCurrent_page() + countCoveredPages(pages, isLastPage, list);
                     }
                     mView.showCommentList(isPullToRefresh, list);
                     mView.showLoadDataComplete();
                 }, new SimpleThrowableConsumer(mView)));
     }
 
+    /**
+     * Returns how many ordinary pages a response covers. If the server sends fewer comments than a
+     * reload asked for although more follow, only the full pages that arrived are counted, so that
+     * the next load-more does not skip any.
+     */
+    private int countCoveredPages(int pages, boolean isLastPage, List<ForumCommentBean> list) {
+        if (pages == 1 || isLastPage || CollectionUtils.isEmpty(list)) {
+            return pages;
+        }
+        return Math.min(pages, list.size() / per_page);
+    }
+
     @Override
     public void shareApp() {
         Map<String, Object> params = new HashMap<>();
